In the stadium booking grid, a free time block gets its starting colour when it is built, but tapping it changes nothing on screen. The cell stays in its unchecked colour unless the calling screen recolours it itself. Free cells should show the checked colour when selected and return to the unchecked colour when deselected. The caller must still receive every toggle, and taken cells must look as they do today.

Right now initStadium sets each free cell's background only once, at build time. A cell with field_ways 1 and status 0 gets placeuncheck, and one with field_ways 0 and status 0 gets accent. The code already defines the matching checked colours, placecheck and common_botton_bar_blue, but only inside an isChecked() branch that can never run, because a new ToggleButton is always unchecked. The method then hands the caller's listener straight to setOnCheckedChangeListener, so later toggles never touch the background. The comment in the field_ways 1 branch says this outright. Every screen that uses initStadium would have to repeat the colour logic, and the grid already knows which pair of colours each cell belongs to.

My plan is to wrap the caller's listener for free cells only. A small private helper takes a checked colour, an unchecked colour and the caller's listener. It returns a listener that sets the background for the new state and then forwards the same CompoundButton and isChecked value to the caller. Because the caller runs second, a screen that already recolours cells keeps the final say, so the change cannot override a colour it sets today. StadiumChooseTimeActivity passes an anonymous OnCheckedChangeListener, and it keeps receiving the same events with the same tags. I considered recolouring the whole of timelist and notimelist after each toggle, but those lists hold only references. Recolouring each cell from its own callback is simpler and cannot touch unrelated cells.

Cells that are not free keep the caller's listener unwrapped. A taken cell stays clickable, as its branch notes. If its listener were wrapped, a tap would paint it in placecheck or placeuncheck and it would lose its text_grey_light look, so it must keep the plain listener. The same applies to a block whose field_ways is neither 0 nor 1; it has no colour scheme here and keeps the default background. If the caller passes null, the wrapper only recolours, which still avoids a NullPointerException. The listener is attached after the setChecked(false) calls in the state branches, so building a cell does not fire it.

Here are two examples. A block with field_ways 1 and status 0 first shows placeuncheck. When tapped today, it stays placeuncheck unless the caller changes it. With the wrapper, it turns placecheck and the caller gets onCheckedChanged(button, true). Tapped again, it returns to placeuncheck and the caller gets false. A block with field_ways 0 and status 0 moves between accent and common_botton_bar_blue in the same way. A block with status 1 stays text_grey_light whatever happens, and only the caller's listener runs.

The comment in the field_ways 1 branch that says nothing changes the colour on toggle becomes false and has to be rewritten. The comment by the listener line also needs updating. A test should toggle a free cell of each field_ways and check its background and the forwarded calls. It should also toggle a taken cell and confirm that it stays grey.

@@ -199,8 +199,8 @@
                         if (blocksBean.getStatus() == 0) {
                             timelist.add(blockprice);
                             // A freshly built ToggleButton is unchecked, so the placeuncheck
-                            // colour is what shows at first. Nothing in this method changes the
-                            // colour when the button is toggled later.
+                            // colour is what shows at first; the listener attached further down
+                            // swaps it for placecheck and back as the button is toggled.
                             if (blockprice.isChecked()) {
                                 blockprice.setBackgroundColor(getResources().getColor(R.color.placecheck));
                                 blockprice.setChecked(true);
@@ -252,13 +252,43 @@
                     params.gravity = Gravity.CENTER;
                     blockprice.setLayoutParams(params);
                     // The same caller-supplied listener is shared by all cells; it can tell cells
-                    // apart only through the tags set above.
-                    blockprice.setOnCheckedChangeListener(onclick);
+                    // apart only through the tags set above. Free cells first take their checked
+                    // or unchecked colour and then pass the event on; other cells keep the plain
+                    // listener so their grey or default look stays.
+                    if (blocksBean.getStatus() == 0 && blocksBean.getField_ways() == 1) {
+                        blockprice.setOnCheckedChangeListener(recolourOnCheck(
+                                getResources().getColor(R.color.placecheck),
+                                getResources().getColor(R.color.placeuncheck), onclick));
+                    } else if (blocksBean.getStatus() == 0 && blocksBean.getField_ways() == 0) {
+                        blockprice.setOnCheckedChangeListener(recolourOnCheck(
+                                getResources().getColor(R.color.common_botton_bar_blue),
+                                getResources().getColor(R.color.accent), onclick));
+                    } else {
+                        blockprice.setOnCheckedChangeListener(onclick);
+                    }
 
                     timell.addView(blockprice);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the caller's listener for a free initStadium cell: the button takes checkedColor or
+     * uncheckedColor to match its new state before the event is passed on, so a caller that
+     * recolours the cell itself still has the last word. With a null listener it only recolours.
+     */
+    private CompoundButton.OnCheckedChangeListener recolourOnCheck(final int checkedColor, final int uncheckedColor,
+                                                                  final CompoundButton.OnCheckedChangeListener onclick) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setBackgroundColor(isChecked ? checkedColor : uncheckedColor);
+                if (onclick != null) {
+                    onclick.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     /**
